The host's text commands can tap, type, scroll and go back, but they cannot long-press. Anything the app puts behind a held finger, such as an action on a list row, cannot be reached from a command script.

Add a command `hold TEXT` that long-presses the shown view reading TEXT, chosen among the same views as `tap`. A list row's long press must reach the list with the right row. If nothing reads TEXT, or what reads it does not take the long press, say so in a line of output. `hold` without a text prints the usage line, which should list the new command.

The commands are the only way to work the app from outside, and the usage line is their full list: `tap TEXT`, `type FIELD: TEXT`, `scroll`, `scroll up` and `back`. None of them holds a finger down. `tap` is described as a click, or a touch at the view's centre where the view takes touches and not clicks, and neither of those is a long press. An app that opens a delete or copy choice when a row is held has a part that no script can get to.

Today an input such as `hold Inbox` matches no verb, so it falls to the last branch and prints the line starting `(say: tap TEXT`. With the new branch, `find("Inbox", false)` looks up the view. If that view is a label in a list row and the list has an item long-click listener, the listener gets the list, the row, its position and its item id. If the listener returns true, the command itself prints nothing, and whatever the app does next shows up on the screen.

I look the view up with `find` and `false` because that is the choice that passes over `EditText` views and considers everything else. It keeps a script author from learning a second way of naming things. The comment in `find` that speaks only of "tap" for the non-field case has to name the new verb too. A held text field, which on a phone starts a text selection, stays out of reach, and I think that is acceptable, since `type` already sets a field's text.

The matched view is often only a label inside the thing that listens, so the press has to climb. I walk from the view through its parents and stop at the first one that is long-clickable, or at the row directly inside an `AdapterView`. The row needs its own case. A list that has an item long-click listener is long-clickable itself, so a plain climb would end in `performLongClick` on the list, with no word of which row was meant. Where the list has no such listener, I call `showContextMenu` on the row, so that the request starts from the row and a list registered for context menus can tell which one it is for.

The other route is a real touch: send a finger down, let the long-press time pass, then lift it. `touch` sends its events straight after one another with made-up times, while the framework's long press probably comes from a delayed message on the main looper. That would mean running the looper in the middle of a command and changing a method that taps and drags rely on. Calling the listeners directly is smaller and more predictable. The price is that a view that spots long presses only in its own touch handling is not served, and `hold` then reports that the press was not taken, unless something above it accepts one.

`performLongClick`, `showContextMenu` and the item listener all return whether the press was handled, so the new method passes that back. On false, the command prints `("Inbox" takes no long press)`. A disabled view gives the same line, because `isEnabled()` is checked before `performLongClick`. On a phone, an ordinary view whose listener declines the long press may still be clicked when the finger lifts. I leave that out, since a script that wants a click can say `tap`.

A bare `hold` needs a decision. An empty text could match any view whose text or id name is empty, so the press would land somewhere arbitrary. I require a text in the branch condition, and a bare `hold` gets the usage line, as `type` without a colon does. The comment on `act` lists the cases that print that line, so it has to gain this one, and the class comment needs the new verb.

A test should pin down a row in a list with an item listener, checking the position it receives, a label inside a long-clickable parent, a disabled long-clickable view, a text that matches nothing, and `hold` with no text. Whether a context menu opened this way is then printed as a dialog depends on how the test framework shows it, and that still has to be checked.

@@ -78,7 +78,8 @@
  * declares, and each activity that the screen in front starts, until the screen rests. Each screen that
  * comes to rest is printed: the activity's name and title, the texts of its visible views and of a dialog
  * or toast that shows. Then lines from standard input act on the screen in front (`tap TEXT`: a click, or a
- * touch at the view's centre where it takes touches and not clicks; `type FIELD: TEXT`; `scroll`, `scroll up`: a
+ * touch at the view's centre where it takes touches and not clicks; `hold TEXT`: a long press, given to the view or
+ * list row that listens for one; `type FIELD: TEXT`; `scroll`, `scroll up`: a
  * finger's drag over the first scrolling view; `back`); at the end of the input it ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,8 +157,8 @@
 
     /**
      * Only the first word is the verb; the rest, unsplit, is the argument: "type XID: ab c" gives
-     * the verb "type" and the argument "XID: ab c". An unknown verb, or "type" with no colon,
-     * prints the usage line.
+     * the verb "type" and the argument "XID: ab c". An unknown verb, "type" with no colon, or
+     * "hold" with no text, prints the usage line.
      */
     private void act(String line) {
         Activity activity = screens.peek().get();
@@ -211,8 +212,17 @@
             // starts at 300 and ends at 1100.
             int from = direction > 0 ? shown.bottom - shown.height() / 10 : shown.top + shown.height() / 10;
             touch(list.getRootView(), shown.exactCenterX(), from, from - direction * shown.height() * 4 / 5f);
+        } else if (words[0].equals("hold") && !arg.isEmpty()) {
+            View view = find(arg, false);
+            if (view == null) {
+                System.out.println("  (nothing shown reads \"" + arg + "\")");
+                return;
+            }
+            if (!hold(view)) {
+                System.out.println("  (\"" + arg + "\" takes no long press)");
+            }
         } else {
-            System.out.println("  (say: tap TEXT | type FIELD: TEXT | scroll | scroll up | back)");
+            System.out.println("  (say: tap TEXT | hold TEXT | type FIELD: TEXT | scroll | scroll up | back)");
         }
     }
 
@@ -251,6 +261,30 @@
             }
         }
         view.performClick();
+    }
+
+    /**
+     * Long-presses the view, or the nearest view or row that holds it and takes long presses; returns whether the
+     * press was taken.
+     */
+    private static boolean hold(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) {
+                return v.isEnabled() && v.performLongClick(); // a finger held on a disabled view does nothing
+            }
+            // The row is handled before the walk reaches the list, which is long-clickable itself
+            // once it listens for its items but would not know which row was held.
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    return v.showContextMenu();
+                }
+                int position = list.getPositionForView(v);
+                return listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,7 +389,7 @@
         }
         collect(screens.peek().get().getWindow().getDecorView(), views);
         for (View view : views) {
-            // A "type" looks only at EditTexts, and a "tap" only at other views.
+            // A "type" looks only at EditTexts, and a "tap" or "hold" only at other views.
             if (field != view instanceof EditText) {
                 continue;
             }
